The alarm receiver lets go of its wake lock as soon as it has started the memory or battery check on the thread pool. The device can then fall asleep before the reading finishes, which delays or drops the reminder. The lock should stay held until the check finishes, but never indefinitely.

Today onReceive takes a partial wake lock with a plain acquire(). The phone boost, CPU cooler and battery save branches each start a MemoryInfoTask or BatteryInfoTask with executeOnExecutor. Control then falls straight through to wakelock.release(). The measurement and the threshold check run in the callbacks, and those callbacks run after the lock is already gone. Nothing keeps the CPU awake for the work that decides whether to notify. For a phone boost alarm on a sleeping device, the alarm schedules itself and starts the memory task, then drops the lock at once. The reading of used 3 of total 4 (75, above 70) may never get as far as posting notification 10004.

I want each of the three measuring branches to hand the release over to its callback. A local releaseLater flag is set just before the task is started. The final release at the end of the branch runs only when that flag is still false. The no-extras path, the junk file branch and the one-minute branch start no measurement, so they keep releasing at the end as before. Each callback releases the lock as its last step, whether or not the threshold was crossed. A battery save reading of 20, for example, still releases without notifying. I prefer this to goAsync(), because the lock is what the comment says protects the work, and the flag keeps the existing structure.

A callback might never arrive, for example if the task fails, or it might throw in showNotification. So the lock is now taken with acquire(60000L) and cannot be held forever. The timeout can also fire first. The callback therefore releases only when isHeld() is true, which avoids the under-locked exception that a release on a timed-out lock would throw. The comment about where the lock is released becomes wrong and needs rewording to name the callback path and the timeout.

A test should check a few paths. For a CPU cooler intent, the lock is still held after onReceive returns and is released once the temperature callback runs, with 41 notifying and 40 not. A junk file intent should leave the lock released when onReceive returns.

@@ -36,10 +36,13 @@
         // lock.
         if(intent.getAction().equals("com.app.action.alarmmanager")) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The partial wake lock keeps the CPU awake while the service check and scheduling
-            // run; it is released at the end of this branch.
+            // The partial wake lock keeps the CPU awake while the service check, scheduling and
+            // any measurement run; it is released at the end of this branch, or by the
+            // measurement callback when one is started. The timeout bounds it if no callback
+            // comes.
             PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG");
-            wakelock.acquire();
+            wakelock.acquire(60000L);
+            boolean releaseLater = false;
             boolean serviceRunning = false;
             Bundle extras = intent.getExtras();
             // Without extras nothing is checked or scheduled; the wake lock is only taken and
@@ -85,6 +88,7 @@
                     // it.
                     SettingsStore.setPhoneBoostAlarmTime(1800000L);
                     AlarmScheduler.schedule(context, "alarm phone boost", 1800000L);
+                    releaseLater = true;
                     new MemoryInfoTask((used, total) -> {
                         // Notifies above 70% memory used. For example, used 3 of total 4 gives 75.
                         if ((float) used / total * 100.0F > 70.0F){
@@ -92,10 +96,14 @@
                                 NotificationHelper.getInstance().showNotification(context, 10004);
                             }
                         }
+                        if (wakelock.isHeld()) {
+                            wakelock.release();
+                        }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (extras.getBoolean("alarm cpu cooler")) {
                     SettingsStore.prefs.edit().putLong("time alarm cpu cooller", 1800000L).apply();
                     AlarmScheduler.schedule(context, "alarm cpu cooler", 1800000L);
+                    releaseLater = true;
                     // Notifies only for readings above 40; for example, 41 notifies and 40 does
                     // not.
                     new BatteryInfoTask(context, "temperature", temperature -> {
@@ -104,16 +112,23 @@
                                 NotificationHelper.getInstance().showNotification(context, 10005);
                             }
                         }
+                        if (wakelock.isHeld()) {
+                            wakelock.release();
+                        }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (extras.getBoolean("alarm battery save")) {
                     SettingsStore.prefs.edit().putLong("time alarm battery save", 1800000L).apply();
                     AlarmScheduler.schedule(context, "alarm battery save", 1800000L);
+                    releaseLater = true;
                     // Notifies for levels 19 and below; 20 does not.
                     new BatteryInfoTask(context, "level", level -> {
                         if (level<20){
                             if (AlarmScheduler.areNotificationsEnabled()) {
                                 NotificationHelper.getInstance().showNotification(context, 10006);
                             }
+                        }
+                        if (wakelock.isHeld()) {
+                            wakelock.release();
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (extras.getBoolean("alarm junk file")) {
@@ -126,7 +141,9 @@
                 } else if (extras.getBoolean("alarm_one_minute")) {
                 }
             }
-            wakelock.release();
+            if (!releaseLater) {
+                wakelock.release();
+            }
         }
     }
 }
